On the communication settings screen, a change that ends in an error shows a message but leaves the switch or radio row as the user set it, so the screen claims a setting that was not confirmed. Even a successful change rebuilds the lists and loses the user's scroll position, and nothing shows that a change is being saved. After a failure the rows should return to the last known settings, the lists should stay where they were scrolled, and saving should be visible.

The class comment promises that a refused change springs back, but that only holds when the view model answers with a CommunicationSettingsModel. In update, the model branch stores the data and gives both lists new adapters. The ErrorHandler branch only hides the progress bar and shows a toast. The lists are not touched there, so whatever the user has just tapped stays as tapped, although the change ended in an error. On a settings screen that is misleading: the user leaves believing an alert is off when the server may still have it on.

The model branch has a weakness of its own. Assigning a new adapter makes a RecyclerView drop its children, and a LinearLayoutManager with no children to anchor on starts again at the first row. If rvSettings scrolls by itself and row 12 is at the top when the user flips a switch, the answer puts row 0 at the top. Whether the lists scroll by themselves or sit in an outer scrolling view depends on the layout, which still has to be checked; in the second case keeping their state is harmless.

Both points come down to filling the lists, so I want one place that does it from the held model, used by both branches. The model is already kept in a field, and an error does not overwrite it, so it is the last thing the server said. Fetching the settings again after a failure is the alternative, but if the connection is what failed, the second request probably fails too, and its error would need guarding against asking yet again. Rebuilding from the field needs no network.

For the scroll position I save the layout manager's state before the new adapter goes in and restore it afterwards. Swapping adapters while keeping the row views would also hold the position, but then existing switches get bound again, and a listener still attached to one could report that as a user's change and send it. Fresh adapters through the same assignment as today avoid the question. If a new model has fewer rows than the saved position, the layout manager ignores the out-of-range anchor and starts from the top.

Take a radio choice in the alerts list at position 0 with value "1". The flag becomes "3" and callApiUpdate goes out. If an ErrorHandler comes back, the present code leaves the tapped row selected under the toast. With the new code the progress bar appears before the call, and on the error the bar goes, both lists are filled again from model, and the same toast follows. The request itself, its JSON and its flag are unchanged.

Order matters in setvalue: the bar has to be shown before callApiUpdate, because an early failure may notify the observer inside that call, and showing it afterwards would leave it up for good. An error on the very first load finds model still null, so there is nothing to fill and only the toast appears, as now. With two changes under way, the first answer hides the bar and rebuilds the lists; a model already does that today, and the second answer puts things right.

One thing still has to be checked in CommunicationSettingsAdapter: the rollback relies on it not writing the new value into the row objects it is handed, since those belong to the held model. A test should deliver a model, change a row, deliver an ErrorHandler, and assert that the row shows the model's value and the bar is gone. Another should scroll a long list, deliver a second model and assert that the first visible position is the same.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinora.R
 import com.brinora.data.model.CommunicationSettingsModel
 import com.brinora.databinding.CommunicationSelectionSettingsBinding
@@ -17,8 +18,10 @@
 
 /**
  * The settings of one channel ("from" = "notification" or "email", 20113): a switch per activity and,
- * where the server sends them, the alert-frequency radio rows. Each change is sent at once (20114);
- * every model the view model hands back rebuilds the lists, so a refused change springs back.
+ * where the server sends them, the alert-frequency radio rows. Each change is sent at once (20114),
+ * with the progress bar up until the view model answers. A model and an error both rebuild the lists
+ * from the last model held, so a change that was refused or failed springs back; the lists stay
+ * where the user had scrolled them.
  */
 class CommunicationSelectionSettings : BaseActivity(), Observer, CommunicationSettingsAdapter.selectcommunicationsettings {
 
@@ -42,6 +45,8 @@
         val row = (if (from == "alerts") model!!.getALERTLIST() else model!!.getACTIVITYLIST())[position]
         // the view model words a radio choice as "3" (first option) or "4" (second)
         val flag = if (from == "alerts") (if (value == "1") "3" else "4") else value!!
+        // shown before the call, as an early failure may be answered inside it
+        mBinding.progressBar.visibility = View.VISIBLE
         viewModel.callApiUpdate(JSONObject().put(row.KEY, value).toString(), flag, this.from)
     }
 
@@ -49,11 +54,26 @@
         if (data is CommunicationSettingsModel) {
             model = data
             mBinding.progressBar.visibility = View.GONE
-            mBinding.rvSettings.adapter = CommunicationSettingsAdapter(this, ArrayList<CommunicationSettingsModel.ActivityList?>(data.getACTIVITYLIST() ?: listOf()), from, this)
-            mBinding.rvAlerts.adapter = CommunicationSettingsAdapter(this, ArrayList<CommunicationSettingsModel.ActivityList?>(data.getALERTLIST() ?: listOf()), "alerts", this)
+            showLists()
         } else if (data is ErrorHandler) {
             mBinding.progressBar.visibility = View.GONE
+            // the change is not confirmed: back to what the server last said
+            showLists()
             CommonUtilities.getInstance().displayToastMessage(getString(data.getError() as Int), this)
         }
     }
+
+    /** Fills both lists from the last model; does nothing while none has arrived. */
+    private fun showLists() {
+        val shown = model ?: return
+        fillList(mBinding.rvSettings, shown.getACTIVITYLIST(), from)
+        fillList(mBinding.rvAlerts, shown.getALERTLIST(), "alerts")
+    }
+
+    /** Gives the list a new adapter; that alone would send it back to the top, so its scroll state is carried over. */
+    private fun fillList(list: RecyclerView, rows: Collection<CommunicationSettingsModel.ActivityList?>?, kind: String) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = CommunicationSettingsAdapter(this, ArrayList<CommunicationSettingsModel.ActivityList?>(rows ?: listOf()), kind, this)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
